When a login reply includes login_info with a timeout, the session reads the value and then throws it away, so callers cannot tell how long the device will accept the login. The timeout should be kept on the session next to the login type and message.

In invokeLogin the login_info block handles three fields. type goes into loginType and message goes into loginMessage, and both are public fields a caller can read after login returns. timeout is read with getInt into a local int timeout that starts at 0, and nothing uses that local afterwards. The device is telling us something about how long the login lasts, and the session drops it. A caller holding the session has no way to decide when to log in again before requests start to fail.

The simplest fix that matches the code is a public int loginTimeout field declared next to loginType and loginMessage, assigned where the local used to be. I could have returned the timeout from login, but login returns the connected flag and callers check it with a boolean test, so that contract stays. I also considered working out an expiry time from the timeout. The reply does not say which unit the value is in, so I only store the raw number the device sends and leave any interpretation to the caller.

For edge cases I follow the existing comment: loginType and loginMessage keep their earlier values when a reply leaves them out. loginTimeout follows the same rule, and I widen that comment to name it. Its initial value is 0, which is what the local defaulted to, so a session that never got a timeout reports 0. getInt still throws JSONException for a non-numeric timeout, exactly as it does now. connectWithKey skips the login action, so it leaves loginTimeout alone. Nothing else in the file reads the old local, so no other code depends on it.

For example, a reply of {"key":"k","login_info":{"type":"normal","timeout":300}} leaves nothing readable for the timeout today, and after the change loginTimeout reads 300. If a later reply carries login_info with only a type, loginTimeout stays 300. A test should pin down three cases: the value is stored, it survives a reply without a timeout, and it is 0 on a fresh session.

@@ -35,6 +35,10 @@
     public String key;
     public String loginType = "normal";
     public String loginMessage = null;
+    /**
+     * Timeout from login_info in the last login reply that carried one, or 0 if none has.
+     */
+    public int loginTimeout = 0;
     private eprNetBle bleNet;
     static {
         String[] transports = { "_tcp", "_udp" };
@@ -167,14 +171,13 @@
                 JSONObject loginInfo = result.getJSONObject("login_info");
                 // Type?
                 if (loginInfo.has("type")) {
-                    // loginType and loginMessage keep earlier values when the reply omits these
-                    // fields.
+                    // loginType, loginTimeout and loginMessage keep earlier values when the reply
+                    // omits these fields.
                     loginType = loginInfo.getString("type");
                 }
-                // Timeout
-                int timeout = 0;
+                // Timeout, kept so callers can tell how long the login stays valid
                 if (loginInfo.has("timeout")) {
-                    timeout = loginInfo.getInt("timeout");
+                    loginTimeout = loginInfo.getInt("timeout");
                 }
                 // Message
                 if (loginInfo.has("message")) {
